The signed-out test for the Me tab says every shortcut behind the login check shows the 请先登录 toast, but it reads only the latest toast once all of them have been clicked. A shortcut that fails silently would pass. Check the prompt for each shortcut, and have a failure say which one broke.

The loop clicks six shortcuts, from R.id.ivAvatar to R.id.ivOpenKa, and asserts for each that no activity starts. The toast is asserted once, after the loop, through ShadowToast.getTextOfLatestToast(). The comment above the loop promises more than that: it says that a click on each of these shortcuts shows the toast. A single toast from any of the six clicks is enough to satisfy the assertion.

Suppose R.id.tvNotice is blocked but shows nothing, while the other five behave. At present click returns null for it, the later clicks show 请先登录, and the test passes. Moving the toast assertion into the loop is not enough, because the toast from R.id.info3 is still the latest one when R.id.tvNotice is checked. The recorded toasts therefore have to be cleared before every click. With that in place, getTextOfLatestToast() returns null after the silent click, and the comparison with 请先登录 fails at that shortcut.

I put the clearing, the click and both assertions into one private helper beside click, since the three steps only mean something together and in that order. Comparing the number of toasts before and after each click would also work, but it would need the text check as well, so resetting is simpler. Because R.id values are plain integers, a bare failure inside the loop would not say which shortcut it concerns. The helper passes the resource entry name as the message to both assertions, so the failure above starts with tvNotice.

No existing check is lost: each of the six clicks must still start nothing, and the last one, R.id.ivOpenKa, must still leave 请先登录 as the latest toast. The coupon shortcut keeps its own assertion after the loop. The stricter check relies on the toast being shown during the click itself. That is probably so, because the present assertion also reads it without waiting, but it should be confirmed for all six shortcuts by running the test.

@@ -48,6 +48,18 @@
      * started none.
      */
     private fun click(id: Int) = view(id).performClick().let { started(activity) }
+
+    /**
+     * Clicks the view and checks that the login check stopped it: no activity starts, and this very
+     * click shows the 请先登录 toast. A failure names the view.
+     */
+    private fun assertBlockedByLogin(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        // Earlier toasts are dropped, so that only this click can supply the one read below.
+        ShadowToast.reset()
+        assertNull(name, click(id))
+        assertEquals(name, "请先登录", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun showsTheUserCenterAndOpensEachShortcut() {
@@ -125,9 +137,8 @@
         // Each of these shortcuts sits behind the login check, so a click starts nothing and shows
         // the 请先登录 toast.
         for (id in listOf(R.id.ivAvatar, R.id.info3, R.id.tvNotice, R.id.ivOpenVip, R.id.tvPoints, R.id.ivOpenKa)) {
-            assertNull(click(id))
+            assertBlockedByLogin(id)
         }
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // The coupon shortcut has no login check and still opens.
         assertEquals(MyCouponActivity::class.java.name, click(R.id.info1)!!.component!!.className)
     }
